When an OCR result is passed through a Parcel, for example in an Intent extra or saved instance state, the recognized text does not survive. After unparceling, getContent returns an empty string even though the original object held the full text. Only the numeric fields come back. The text should come back intact. Screens that receive a parceled result then show empty text.

Today the top-level result's writeToParcel writes six ints: angle, width, height, orgWidth, orgHeight and wordCount. The Parcel constructor reads the same six back. Nothing else crosses the parcel. The Parcel constructor starts by calling this(), and the no-arg constructor sets content to "". So every unparceled result reports empty text through getContent. The angle and sizes come through, but the text is the one thing a receiving screen most likely wants. That mismatch between what the object exposes and what it carries is the bug.

Making the text round-trip needs the field to be assignable after this() has run. content is declared final and already assigned in the no-arg constructor, so the Parcel constructor cannot set it again. I make the field non-final. Gson fills it reflectively either way, so JSON parsing is unaffected. The other option the code suggests is to stop calling this() from the Parcel constructor and assign every final field there directly. That would duplicate the list defaults and break the header's promise that the Parcel constructor first runs the no-arg constructor. Dropping final on a single private field is the smaller step.

The text is written after wordCount and read after it. The six ints therefore keep their positions, and the comment's width/height example stays valid. writeString accepts null, and readString gives null back. That case is real: Gson may set content to null when the JSON carries an explicit null. On reading, I keep the "" default from the no-arg constructor when the parcel holds null. A parceled result then never hands getContent a null. A result that held null before parceling comes back as "". That is the one visible difference from the original object, and I accept it because "" is the class's own default. I update the describeContents comment, which says only ints are written. I also update the line comment above writeToParcel and the Parcel constructor's javadoc, because all three become false.

The three lists and prismVersion stay out of scope. The rows would also need their word text parceled to be useful, so that is a separate change in the row type. The Parcelable layout is an IPC transport, not a stored format, so appending one string is acceptable. Both sides of the format live in this class and change together.

For a result with angle 0, width 640, height 480 and content "Hello 123", the present lines unparcel to width 640 and height 480 with getContent returning "". With the new lines, width and height are still 640 and 480, and getContent returns "Hello 123". A test should write a populated result to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all six ints and the text match. A second case should cover a null content and check that the rebuilt result returns "".

@@ -43,7 +43,7 @@
     @SerializedName("width")
     private int width;
     @SerializedName("content")
-    private final String content;
+    private String content;
     @SerializedName("prism_version")
     private final String prismVersion;
     /**
@@ -71,8 +71,9 @@
 
     /**
      * Reads six ints in the order writeToParcel writes them: angle, width, height, orgWidth,
-     * orgHeight, wordCount. Reordering either side shifts the later values; for example, swapping
-     * width and height on one side turns a 640x480 entry into 480x640.
+     * orgHeight, wordCount, followed by the recognized text. Reordering either side shifts the
+     * later values; for example, swapping width and height on one side turns a 640x480 entry into
+     * 480x640. A null text keeps the empty default set by the no-arg constructor.
      */
     public AliWordOcrData(Parcel parcel) {
         this();
@@ -83,6 +84,10 @@
         orgWidth = parcel.readInt();
         orgHeight = parcel.readInt();
         wordCount = parcel.readInt();
+        String text = parcel.readString();
+        if (text != null) {
+            content = text;
+        }
     }
 
     public final String getContent() {
@@ -98,14 +103,15 @@
     }
 
     /**
-     * Returns 0 because only ints are written and no file descriptors go into the parcel.
+     * Returns 0 because only ints and a string are written and no file descriptors go into the
+     * parcel.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Only the numeric fields are written to the parcel
+    // The numeric fields are written first, then the recognized text
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k_2.e(parcel, "parcel");
@@ -115,6 +121,7 @@
         parcel.writeInt(orgWidth);
         parcel.writeInt(orgHeight);
         parcel.writeInt(wordCount);
+        parcel.writeString(content);
     }
 
 
